When the lockscreen is already running and gets launched again, the new launch intent is ignored. The activity never takes the intent it is relaunched with, so every later request for the launch intent still returns the one it was first created with, and the lockscreen on screen is not refreshed for the new launch. This matters because a relaunch is how callers ask the running lockscreen to show itself again with new extras. A relaunch should replace the launch intent and refresh the lockscreen once the activity is in the foreground. This should still hold when the activity is recreated, for example on rotation.

Today the activity forwards lifecycle, window, key and result callbacks to its single KeyguardController2 and answers the LockscreenHost queries itself. One of those queries is getLaunchIntent, which simply returns getIntent(). The class does not override onNewIntent, so when the platform hands the running activity a fresh intent, the base implementation does nothing with it. getIntent keeps returning the intent the activity was created with, and so does getLaunchIntent. Nothing triggers showLockscreen either, so the controller has no reason to look again.

A lockscreen activity is very likely declared so that a second launch reuses the running instance. Re-creating a lockscreen on top of itself makes little sense. Relaunch through onNewIntent is therefore the ordinary way a second request arrives, not an edge case, and right now it is lost apart from bringing the task forward.

Take the first example. The activity is resumed and showing the lockscreen for intent A, and a caller starts it again with intent B. Under the present lines nothing reacts to B. getLaunchIntent still answers with A, and the screen stays as it was. Under the new lines, onNewIntent calls setIntent(B), remembers B as the relaunch intent and marks a refresh as pending. The platform usually pauses the activity around the delivery. When onResume then runs, the controller gets its own onResume first, and after that the pending refresh goes through showLockscreen. The refresh now reads B from getLaunchIntent.

I could refresh straight from onNewIntent. The delivery usually happens while the activity is paused, though, and the controller has by then been given onPause. Refreshing a paused lockscreen risks drawing into a window that is not in front, or having the controller's own onResume undo the work. So the refresh waits until the activity is resumed. I track a resumed flag: it is set in onResume after the controller has resumed, and cleared in onPause right after super.onPause. If the intent arrives while the flag is true, which newer platform versions can do without a pause, the refresh runs at once. Otherwise it waits for the next onResume.

The pending refresh is a boolean, not a count. Two relaunches that land while the activity is stopped need one redraw on return, and that redraw reads the latest intent. Counting would make the controller refresh repeatedly with the same, newest data. The flag is cleared before showLockscreen is called. That way a controller which reacts to the refresh by calling back into the host cannot trigger a second round.

The refresh goes through showLockscreen and not through a new path of its own. That keeps whatever showLockscreen does today, building a KeyguardController around the shared controller and calling refresh, as the one place where redrawing happens. I leave that method untouched, so its other callers see no difference. The small private helper that checks and clears the pending flag also skips the redraw when isFinishing() is true. A relaunch that lands just as the lockscreen is being dismissed should not bring its content back for the few frames before the fade-out transition.

Recreation is the harder case. isRotationSupported answers true, so a rotation probably recreates the activity unless the manifest opts out of that, and it can happen between a relaunch and the next resume. After recreation the activity would start from whatever intent the platform hands the new instance. I do not want to depend on that matching the last intent given to setIntent. I also do not want the pending refresh dropped. So onSaveInstanceState stores the relaunch intent, only when there has been one, and the pending flag under two keys built from the class name. onCreate reads both back.

The order in onCreate matters. The controller is created and given onCreate before super.onCreate, and that call probably already asks the host for its launch intent. The restore therefore runs first. When the bundle holds a relaunch intent, setIntent is called with it before the controller exists, so the controller's first look at getLaunchIntent already returns the right intent. The restored pending flag is only acted on in onResume, after the controller has gone through onCreate, onStart and onResume in the usual way. setIntent before super.onCreate is safe, because the activity's intent is already assigned when it is attached, and setIntent only replaces it.

The second example covers this. The activity is stopped behind another app and receives B and then C, both while not resumed. The pending flag stays true and the relaunch intent ends up as C. Then the device rotates and the instance is recreated before coming back. The saved state carries C and true. The new instance calls setIntent(C) before building KeyguardController2, and on its first onResume it refreshes once. Under the present lines the recreated activity never knew about B or C at all.

A fresh launch with no saved state leaves everything as it is now. The relaunch intent stays null, the pending flag stays false, onResume only sets the resumed flag and adds a check that does nothing, and getLaunchIntent returns the creation intent exactly as before. The key, window, back and result forwarding is not touched, and neither are finish with its fade transition or the other host answers. getLaunchIntent keeps its body and gets a comment, because it now answers with the latest relaunch intent and not necessarily the original.

I considered storing the whole current intent in the saved state on every save, whether or not a relaunch happened. That would put an intent into every bundle for no benefit and could override what the platform restores on a plain recreation. Keeping the relaunch intent separate, and null until onNewIntent has run, limits the new behaviour to the case that needs it. The bundle keys are new, and only this activity reads them, so no existing saved state is affected.

The header comment describes the callback flow and has to mention the new relaunch handling. The comment on the controller being created before super.onCreate stays true, because the restore happens even earlier and does not involve super. onPause now sets a field after super and before the controller, and onResume checks for a refresh after the controller. Both still keep the stated rule that super runs first and then the controller.

A test built on an activity scenario should pin down several things. A relaunch while resumed or paused makes getLaunchIntent return the new intent and causes exactly one refresh after onResume. Two relaunches while stopped cause one refresh that sees the second intent. Recreation between a relaunch and a resume keeps both the intent and the single refresh, and the intent is already visible during the controller's onCreate. A relaunch followed by finish causes no refresh. A plain launch and resume cause no refresh beyond what the controller does on its own.

@@ -3,7 +3,10 @@
  * KeyguardController2, and by answering the LockscreenHost queries itself. The controller is
  * created and given onCreate before super.onCreate, so it exists before any later callback
  * arrives. The other lifecycle callbacks call super first and then the controller. Attaching to
- * and detaching from the window start and stop the controller's notifications.
+ * and detaching from the window start and stop the controller's notifications. A relaunch that
+ * arrives through onNewIntent replaces the launch intent and refreshes the lockscreen once the
+ * activity is resumed; the relaunch intent and a refresh still waiting survive recreation through
+ * the saved instance state.
  */
 package com.velvavex.core.app;
 
@@ -16,10 +19,32 @@
 import com.velvavex.core.sdk.Lockscreen;
 
 public class LockscreenActivity extends Activity implements LockscreenHost {
+    private static final String STATE_RELAUNCH_INTENT =
+            "com.velvavex.core.app.LockscreenActivity.relaunchIntent";
+    private static final String STATE_REFRESH_PENDING =
+            "com.velvavex.core.app.LockscreenActivity.refreshPending";
+
     private KeyguardController2 controller;
+    // The intent of the latest relaunch, or null while the activity still runs on the intent it
+    // was created with.
+    private Intent relaunchIntent;
+    // Set by a relaunch that has not been shown yet; cleared when the refresh runs.
+    private boolean refreshPending;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore a relaunch intent before the controller exists, so that its first look at
+            // getLaunchIntent already sees it.
+            Intent restored = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+            if (restored != null) {
+                relaunchIntent = restored;
+                setIntent(restored);
+            }
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         // The activity is passed twice: once as its context and once as the LockscreenHost.
         controller = new KeyguardController2(this, this);
         controller.onCreate(savedInstanceState);
@@ -36,11 +61,16 @@
     protected void onResume() {
         super.onResume();
         controller.onResume();
+        resumed = true;
+        // A relaunch that arrived while the activity was not in front is shown now, after the
+        // controller has resumed.
+        refreshIfPending();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         controller.onPause();
     }
 
@@ -106,10 +136,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent and so getLaunchIntent would keep answering with the
+        // intent the activity was first created with.
+        setIntent(intent);
+        relaunchIntent = intent;
+        // Several relaunches before the next resume lead to one refresh, which reads the latest
+        // intent.
+        refreshPending = true;
+        if (resumed) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public void showLockscreen() {
         // Each call builds a new KeyguardController around the shared controller and refreshes
         // through it.
         new KeyguardController(controller).refresh();
+    }
+
+    private void refreshIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared first, so that a refresh which calls back into the host does not run twice.
+        refreshPending = false;
+        if (isFinishing()) {
+            // A lockscreen that is being dismissed is not redrawn for a late relaunch.
+            return;
+        }
+        showLockscreen();
     }
 
     @Override
@@ -142,6 +209,7 @@
 
     @Override
     public Intent getLaunchIntent() {
+        // After a relaunch this is the newest intent, which onNewIntent or onCreate set.
         return getIntent();
     }
 
